Paging on the game-list screen loses and repeats games. When a load-more request fails, the next one skips that page for good. A refetch that is not a pull-to-refresh asks for the current page again and shows its games twice, and a late reply from before a refresh is mixed into the new list. The screen also never notices that a list has ended. Each page should appear exactly once, a failed page should be retried, any refetch should restart both tabs from their first pages, an empty page should end that tab's list, and opening a tab with nothing loaded should fetch it.

The paging state here is two bare counters and two bare lists. Nothing records whether a request is running, whether the reply belongs to the current list, or whether the server has run out of pages. The faults I want to fix all come from that, so I treat them as one problem.

The first fault is in onLoadMore, which raises hotPage or firstPage before the request goes out. A success and a failure therefore leave the counter in the same place. Suppose hot page 2 is loaded and the user scrolls: hotPage becomes 3 and the request fails. The next scroll makes it 4, and page 3 is never asked for again until a refresh. What I want is a number that means the next page to ask for and moves only when a page has been received. In the same sequence it then stays at 3 after the failure, and the following scroll asks for 3 again.

The second fault is that only onRefresh resets the counters and lists, while getData itself sends loadHotData and loadFirstData with whatever the counters hold. The game detail screen sets isNeedFresh to true, and the next visible list then refetches without passing through onRefresh. With pages 2, 3 and 4 in hotList, ten games each, getData asks for page 4 again and hotList grows from 30 games to 40, the last ten being repeats. If the reset belongs to getData, the same refetch empties the list, asks for page 2 and ends with ten games, each present once.

That has a visible cost: after such a refetch the user has a shorter list and scrolls to get the later pages back. I accept it, because pull-to-refresh already behaves that way, and because refetching only the payload would leave old pages under new content. The cached branch of loadData needs the same reset, since it also starts both page loads and can run again before the screen is settled.

The third fault is timing. A reply that was requested before a refresh still lands in the list that the refresh has just emptied, because the callbacks never check which list they were sent for. I give each tab's state a generation number, hand it to the request as a ticket, and ignore replies whose ticket is out of date. Cancelling the old request would be the other route, but nothing in these lines offers a handle to cancel, and comparing two integers is enough.

The ticket also matters in onAfter. Today each onAfter ends the refresh and load-more indicators, so an old reply can stop the spinner of a newer request. With the check, an outdated page request leaves the indicator alone, and the newer request ends it. The payload request carries no ticket and still ends the indicator as before; I see no reason to widen the work to it.

There is a subtler problem with rows already on screen. On refresh the lists are emptied but the adapter keeps its old rows until the payload arrives. If page 2 arrives first, it is added below the old rows; if the payload then fails, those duplicates stay. So I remember that the rows on screen are older than the lists, and the first page to arrive for the active tab rebuilds the rows instead of adding to them. When the payload arrives first, handleDatas has already rebuilt them and the page is simply added.

That rebuild has to work before any payload exists, because hot games can appear today even when the main payload has not come. handleDatas returns early when vo is not set, so in that case I clear the rows and add only the active tab's stored pages. The code that replays stored pages is then wanted in two places, so I move it out of handleDatas into one function that both use, along with the reset of lastTitle. With a payload the row order stays the same: the selected games, then the hot pages.

For the end of a list I only trust a list that arrives and is empty. A null list changes nothing today, and I cannot tell it from a failed reply, so it leaves the page number alone and the page can be asked for again. If the server in fact marks the end with null, scrolling repeats the same request instead of counting upwards, which is no worse than now, but that still has to be checked against real responses.

The no-more state has to follow the tab that is shown. onTabChange always calls setListNoMore(false), which would hide the end of a finished list once it is known. It should pass the state of the tab being opened. I also apply that state after refreshAndLoadMoreComplete, since that base call probably resets the footer, and once more when a page is shown, so the result does not depend on whether onSuccess or onAfter runs first.

Opening a tab whose first page failed currently gives an empty tail, and the next load more asks for page 2 of the group list because firstPage goes from 1 to 2. I have onTabChange request the page when nothing is stored for that tab. If the tab is already loading, or has ended with an empty first page, the request is refused by the same state that stops two load-more calls from overlapping.

A load more that arrives while a page is in flight sends nothing and waits for that request's onAfter to end the indicator. This relies on onAfter running for every outcome, which the comment on loadHotData already states. A load more on a finished list has no request to wait for, so it must end the indicator itself. A refresh clears the loading mark too, so a slow old request cannot block the new list.

I considered fixing each spot separately, for example lowering the counter again on failure. The callbacks here have only onAfter and onSuccess, so a failure would have to be inferred, and the two tabs would need identical bookkeeping written twice. One small private class with the start page as its only parameter, 2 for hot and 1 for the groups, keeps the rules together. The loaders stay separate because their response types and their way of adding rows differ. onTabChange, addFirstData and handleDatas keep their signatures, and isNeedFresh is still set the same way.

Tests should pin down the state first: a request that ends without a page keeps its number, an accepted page moves it by one, an empty page ends the list, a second begin during loading is refused, and an old ticket changes nothing after a restart. On the screen, the useful cases are a page arriving before the payload, a payload that fails after a refresh, a refetch through isNeedFresh with several pages loaded, and switching between a finished and an unfinished tab. One thing to watch is that a rebuild from the previous payload also sets AppModel.homeDataSet, just as a tab change does today.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrolling game-list screen from one main payload (`XYGameData`) plus two paged lists,
  * switching between a "hot" tail and a time-grouped "first" tail. `loadData` or `getData` obtains
- * the payload, and `loadHotData` and `loadFirstData` fetch pages. Each page goes into `hotList` or
- * `firstList` and, when its tab is the active one, also into the adapter. `handleDatas` rebuilds
- * every row from `vo` and whichever stored list `isHot` selects. It runs after a payload arrives
- * and after `onTabChange`. EventBus booking events and `onResume` patch rows in place, using
+ * the payload, and `loadHotData` and `loadFirstData` fetch pages. Each page goes into `hotPaging`
+ * or `firstPaging` and, when its tab is the active one, also into the adapter. `handleDatas`
+ * rebuilds every row from `vo` and whichever stored pages `isHot` selects. It runs after a payload
+ * arrives, after `onTabChange`, and when the first page after a restart finds outdated rows on
+ * screen. EventBus booking events and `onResume` patch rows in place, using
  * booking responses and the reserve data held in `AppModel`.
  */
 package com.sy277.v26.ui
@@ -105,20 +106,19 @@
     //region 声明
     private lateinit var vo: XYGameData
     /**
-     * Page counter for the hot list. The first hot request asks for page 2, `onRefresh` resets it
-     * to 2, and `onLoadMore` increments it before each further request.
-     */
-    private var hotPage = 2
-    /**
-     * Every hot page received, kept even while the other tab is shown, so `handleDatas` can replay
-     * them all when the hot tab becomes active again.
-     */
-    private val hotList = ArrayList<GameInfoVo>()
-    private var firstPage = 1
-    /**
-     * Every group page received for the non-hot tab, kept for the same replay reason as `hotList`.
-     */
-    private val firstList = ArrayList<GameFirstGroupVo>()
+     * Paging of the hot list, whose first request asks for page 2. Its pages are kept even while
+     * the other tab is shown, so they can all be replayed when the hot tab becomes active again.
+     */
+    private val hotPaging = TailPaging<GameInfoVo>(2)
+    /**
+     * Paging of the group list on the non-hot tab, kept for the same replay reason as `hotPaging`.
+     */
+    private val firstPaging = TailPaging<GameFirstGroupVo>(1)
+    /**
+     * True from a paging restart until the rows are next rebuilt. Meanwhile the adapter still shows
+     * rows of the previous lists, so a new page must not simply be added below them.
+     */
+    private var rowsStale = false
     /**
      * Label of the last group header added to the rows. `addFirstData` compares against it so a
      * label continuing across pages gets no second header.
@@ -195,32 +195,23 @@
             .setTag(R.id.tag_fragment, this)
     }
 
-    /**
-     * Both counters and both stored lists must be reset before `getData`. Otherwise `handleDatas`
-     * would replay old pages, and new pages would be appended after them as duplicates.
-     */
     override fun onRefresh() {
         super.onRefresh()
-        hotPage = 2
-        firstPage = 1
-        firstList.clear()
-        hotList.clear()
         getData()
     }
 
     /**
-     * Only the active tab's counter advances. The inactive list keeps only the pages already
-     * fetched until its tab is shown and paged again.
+     * Only the active tab is paged. The inactive list keeps only the pages already fetched until
+     * its tab is shown and paged again. A finished list sends no request, so the indicator is
+     * ended here.
      */
     override fun onLoadMore() {
         super.onLoadMore()
-        if (isHot) {
-            hotPage++
-            loadHotData()
-        } else {
-            firstPage++
-            loadFirstData()
-        }
+        if (activePaging().noMore) {
+            endTailLoading()
+            return
+        }
+        loadActiveTail()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -246,6 +237,9 @@
             if (isStateOK()) {
                 data?.let {
                     vo = it
+                    // This branch may run more than once, so pages loaded earlier are dropped
+                    // before both lists are requested again.
+                    restartTails()
                     handleDatas()
                     loadHotData()
                     loadFirstData()
@@ -258,26 +252,94 @@
         getData()
     }
 
-    /**
-     * `onAfter` ends the refresh or load-more indicator whatever the outcome. A null response or
-     * null list changes nothing.
+    private fun activePaging(): TailPaging<*> = if (isHot) hotPaging else firstPaging
+
+    private fun loadActiveTail() {
+        if (isHot) loadHotData() else loadFirstData()
+    }
+
+    /**
+     * Puts both lists back to their first page. Replies to requests sent earlier are ignored from
+     * here on, and the rows on screen count as outdated until they are rebuilt.
+     */
+    private fun restartTails() {
+        hotPaging.restart()
+        firstPaging.restart()
+        rowsStale = true
+    }
+
+    /**
+     * Ends the refresh or load-more indicator, then applies the active tab's no-more state. The
+     * state comes last so that ending the indicator cannot undo it.
+     */
+    private fun endTailLoading() {
+        refreshAndLoadMoreComplete()
+        setListNoMore(activePaging().noMore)
+    }
+
+    /**
+     * Shows a page already stored for the active tab. `append` adds just that page. It is not
+     * called when the rows are outdated, because the rebuild replays the stored page itself.
+     */
+    private fun showTailPage(append: () -> Unit) {
+        if (rowsStale) {
+            rebuildTailRows()
+        } else {
+            append()
+            notifyData()
+        }
+        setListNoMore(activePaging().noMore)
+    }
+
+    /**
+     * Replaces outdated rows. Before the first payload there is nothing but the stored pages to
+     * show, so only those are added.
+     */
+    private fun rebuildTailRows() {
+        if (this::vo.isInitialized) {
+            handleDatas()
+            return
+        }
+        clearData()
+        addTailRows()
+        rowsStale = false
+        notifyData()
+    }
+
+    /**
+     * Adds every stored page of the active tab. The caller has cleared the rows, so `lastTitle`
+     * starts again and paging then continues from it.
+     */
+    private fun addTailRows() {
+        if (isHot) {
+            addAllData(hotPaging.items)
+        } else {
+            lastTitle = null
+            addFirstData(firstPaging.items)
+        }
+    }
+
+    /**
+     * Does nothing while a hot page is in flight or after the list has ended. `onAfter` ends the
+     * refresh or load-more indicator whatever the outcome, unless the lists were restarted
+     * meanwhile. A null response or null list changes nothing, so the same page is asked for next
+     * time.
      */
     private fun loadHotData() {
-        mViewModel.getHotData(hotPage, object : OnBaseCallback<GameListVo>() {
+        val ticket = hotPaging.begin() ?: return
+        mViewModel.getHotData(hotPaging.page, object : OnBaseCallback<GameListVo>() {
             override fun onAfter() {
                 super.onAfter()
-                refreshAndLoadMoreComplete()
+                if (hotPaging.finish(ticket)) endTailLoading()
             }
 
             override fun onSuccess(data: GameListVo?) {
                 data?.data?.run {
-                    // Rows are appended only while the hot tab is shown, but the page always goes
-                    // into `hotList` so a later tab switch can rebuild it.
-                    if (isHot) {
-                        mDelegateAdapter.addAllData(this)
-                        mDelegateAdapter.notifyDataSetChanged()
+                    // Rows change only while the hot tab is shown, but a current page is always
+                    // stored so a later tab switch can rebuild it.
+                    if (hotPaging.accept(ticket, this) && isHot) {
+                        showTailPage { mDelegateAdapter.addAllData(this) }
                     }
-                    hotList.addAll(this)
                 }
             }
         })
@@ -285,21 +347,21 @@
 
     /**
      * Same pattern as `loadHotData`: rows are added, grouped by `addFirstData`, only while the
-     * non-hot tab is active, and the page is always stored in `firstList`.
+     * non-hot tab is active, and a current page is always stored in `firstPaging`.
      */
     private fun loadFirstData() {
-        mViewModel.getFirstData(firstPage, object : OnBaseCallback<GameFirstVo>() {
+        val ticket = firstPaging.begin() ?: return
+        mViewModel.getFirstData(firstPaging.page, object : OnBaseCallback<GameFirstVo>() {
             override fun onAfter() {
                 super.onAfter()
-                refreshAndLoadMoreComplete()
+                if (firstPaging.finish(ticket)) endTailLoading()
             }
 
             override fun onSuccess(data: GameFirstVo?) {
                 data?.data?.run {
-                    if (!isHot) {
-                        addFirstData(this)
+                    if (firstPaging.accept(ticket, this) && !isHot) {
+                        showTailPage { addFirstData(this) }
                     }
-                    firstList.addAll(this)
                 }
             }
         })
@@ -326,16 +388,17 @@
     }
 
     /**
-     * Starts three requests at once, not in sequence. These are the main payload, the current hot
-     * page and the current first page, each calling `refreshAndLoadMoreComplete` in its `onAfter`.
+     * Restarts both lists, then starts three requests at once, not in sequence. These are the main
+     * payload and the starting page of each list, each calling `endTailLoading` in its `onAfter`.
      * Page responses may land before or after the payload. If `handleDatas` runs later, it replays
      * them from the stored lists.
      */
     private fun getData() {
+        restartTails()
         mViewModel?.getNewGameList(object : OnBaseCallback<XYGameVo>() {
             override fun onAfter() {
                 super.onAfter()
-                refreshAndLoadMoreComplete()
+                endTailLoading()
             }
 
             override fun onSuccess(data: XYGameVo?) {
@@ -512,13 +575,9 @@
             vo.selectGameList?.forEach {
                 addData(it)
             }
-            addAllData(hotList)
-        } else {
-            // The rows were cleared, so `lastTitle` starts again; paging then continues from it, so a
-            // group header is added only when the label differs from the last one shown.
-            lastTitle = null
-            addFirstData(firstList)
-        }
+        }
+        addTailRows()
+        rowsStale = false
 
         notifyData()
         // Marks that rows have been built, so `onResume` patches only the reserve block instead of
@@ -603,14 +662,16 @@
 
     /**
      * Rebuilds rows from the stored payload and lists instead of refetching. It also clears the
-     * refresh state and the no-more flag so the newly active tab can page again.
+     * refresh state and applies the newly active tab's own no-more state. A tab with no stored
+     * page requests it, unless that request is running or the list is known to be empty.
      */
     fun onTabChange(hot: Boolean) {
         isHot = hot
         handleDatas()
         refreshAndLoadMoreComplete()
         setLoadingMoreEnabled(true)
-        setListNoMore(false)
+        setListNoMore(activePaging().noMore)
+        if (activePaging().items.isEmpty()) loadActiveTail()
     }
 
     /**
@@ -643,6 +704,59 @@
             }
         } else {
             doBookOrCancel(item)
+        }
+    }
+
+    /**
+     * Paging state of one tab. `begin` gives a ticket for a request, and a reply counts only while
+     * its ticket is current, that is until the next `restart`.
+     */
+    private class TailPaging<T>(private val startPage: Int) {
+        /** Every page accepted since the last restart, in order. */
+        val items = ArrayList<T>()
+
+        /** The page to ask for next. It moves only when a page with content is accepted. */
+        var page = startPage
+            private set
+
+        /** Set once the server has answered with an empty page. */
+        var noMore = false
+            private set
+        private var loading = false
+        private var generation = 0
+
+        fun restart() {
+            generation++
+            page = startPage
+            noMore = false
+            loading = false
+            items.clear()
+        }
+
+        /** Returns null when a request is already running or the list has ended. */
+        fun begin(): Int? {
+            if (loading || noMore) return null
+            loading = true
+            return generation
+        }
+
+        /** Returns false for an outdated ticket, leaving the newer request's state alone. */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != generation) return false
+            loading = false
+            return true
+        }
+
+        /** Stores a received page. Returns false, storing nothing, for an outdated ticket. */
+        fun accept(ticket: Int, received: Collection<T>): Boolean {
+            if (ticket != generation) return false
+            if (received.isEmpty()) {
+                noMore = true
+            } else {
+                items.addAll(received)
+                page++
+            }
+            return true
         }
     }
 
@@ -727,7 +841,7 @@
 
     /**
      * Consumes the shared refresh flag, so only the first fragment to become visible after it is
-     * set refetches.
+     * set refetches. The refetch starts both lists again from their first pages.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
